The glow-then-core stroking rule is written out by hand in six places: circle, line, rect and path each have their own two-pass loop, and the atom's orbits and the gauge's dial arc repeat it inline. The magnifier's lens also hand-rolls a tint followed by a stroked ring. Because of this, any change to how a shape is tinted and stroked has to be copied everywhere, and one missed copy would quietly draw a glyph differently. The rule should live in one place, and every glyph should look exactly as it does now.

Every stroked shape in this class is drawn twice. The first pass calls glow(p, true), which sets a 16 px stroke in the translucent GLOW colour. The second pass calls glow(p, false), which sets a 5 px stroke in the solid LINE colour. When a shape is tinted, a fill(p) pass comes first. That order matters, and the comments say so: swapping the passes buries the bright line under the glow, and filling last covers the outline. Right now the ordering is written out separately in circle, line, rect and path, each with its own `for (int k = 0; k < 2; k++) { glow(p, k == 0); ... }` loop. It appears again inline in atom around c.drawOval and in gauge around c.drawArc. The magnifier lens writes its own `fill(p); c.drawCircle(...)` followed by circle(...), which copies what path does when tint is true.

So there are seven copies of one small rule. The only differences between them are which Canvas call draws the shape. The pass-order comment sits on circle alone, so anyone editing line or the gauge arc has no reminder of why the order matters. The tint-before-stroke comment sits only on rect. If someone later wants a third pass, or a different tint order, they have to find every copy. Missing even one would make a single glyph look different from the rest, with nothing to flag it.

The path helper already contains the full rule: an optional fill, then the glow pass, then the core pass, all through c.drawPath. Android's Path can describe every other shape this class draws. addCircle covers the loop, rings, keys and bubbles. moveTo/lineTo covers line. addRoundRect with a RectF covers rect. addOval covers the atom's orbits, and addArc covers the dial. So I plan to turn circle, line and rect into thin builders that make a Path and hand it to path, passing rect's tint flag through. The atom orbit, the gauge arc and the lens will then use path directly. After that, the two-pass loop and the tint-first rule live in exactly one method, and both comments move there.

Another option the code suggests is to keep the individual Canvas calls and share the loop through a callback, such as a small interface with one draw method. That keeps the native drawCircle and drawLine calls, but it adds an interface and seven anonymous classes or lambdas. That is more machinery than the duplication it removes. It would also still leave the lens fill as a separate case. Going through Path uses a type the file already imports and a method it already has.

I need to check that rendering stays the same. Skia strokes a Path built from addCircle the same way it strokes drawCircle. A two-point path with the ROUND cap that glow sets gives the same capsule as drawLine. addRoundRect with equal radii matches drawRoundRect, and addOval matches drawOval. addArc(dial, 200, 140) is an open arc, which is what drawArc does with useCenter set to false. So the gauge comment about angles running clockwise from +x, with 200° to 340° as the upper arc, stays true. The Paint settings come from glow and fill, as before, so the colours, widths and cap do not change.

As an example, take line(c, p, 320, 240, 400, 240). Today it calls drawLine twice: once at width 16 in GLOW and once at width 5 in LINE. With the new code it builds a path from (320,240) to (400,240) and calls path(c, p, pa, false). That skips the fill and runs the same two glow passes through drawPath, so the pixels match. For the lens, today's code fills a disc of radius 92 at (390,205) with FILL and then strokes the ring in the two passes. The new code builds a circle path at (390,205) with radius 92 and calls path with tint true. That is the same fill, then the same two strokes, in the same order. The r + 14 outer ring and the handle do not change.

Inside a rotation it makes no difference whether the shape is a Path or a primitive. In the atom, the canvas is rotated before the oval is drawn, and the rotation applies to the Path just as it did to drawOval. The electron dot and the save/restore around it stay as they are. The same holds for the gear notches and the tilted rocket, which reach path through rect and the rocket's own calls.

The cost is one small Path allocation per stroked primitive. The busiest glyph is probably the magnifier, with eighteen dash segments plus the cube edges. The launcher draws each glyph once into a bitmap through LauncherView, so this amount of allocation does not matter. The public entry point, draw(Canvas, String), keeps its signature and its action dispatch. The caller that passes a fresh Canvas over a bitmap and a key gets the same image.

Two comments have to move. The "Pass 0 draws the wide glow" note leaves circle and goes onto the loop in path, with a remark that every stroked shape now passes through it. The "tint goes down before the strokes" note moves from rect to path's fill line. The dot helper stays as it is. It draws two filled circles rather than a glow and a core, so it does not follow the two-pass rule and should not be forced through it.

For a test, the simplest check renders each action ("continue", "load", "saves", "settings", "test", "quit", "assets" and an unknown key) into a 640×480 bitmap, before and after the change, and compares the pixels. The lens, the gauge arc and the atom orbits are the spots where the drawing call really changes, so those are the regions most worth checking closely. Stroke-cap behaviour on the short dash segments in the magnifier is the other thing to check.

@@ -45,21 +45,22 @@
     private static void fill(Paint p) { p.setShader(null); p.setStyle(Paint.Style.FILL); p.setColor(FILL); }
 
     private static void circle(Canvas c, Paint p, float x, float y, float r) {
+        Path pa = new Path(); pa.addCircle(x, y, r, Path.Direction.CW);
+        path(c, p, pa, false);
+    }
+    private static void line(Canvas c, Paint p, float x1, float y1, float x2, float y2) {
+        Path pa = new Path(); pa.moveTo(x1, y1); pa.lineTo(x2, y2);
+        path(c, p, pa, false);
+    }
+    private static void rect(Canvas c, Paint p, float l, float t, float r, float b, float rad, boolean tint) {
+        Path pa = new Path(); pa.addRoundRect(new RectF(l, t, r, b), rad, rad, Path.Direction.CW);
+        path(c, p, pa, tint);
+    }
+    private static void path(Canvas c, Paint p, Path pa, boolean tint) {
+        // The tint goes down before the strokes so the outline sits above it.
+        if (tint) { fill(p); c.drawPath(pa, p); }
         // Pass 0 draws the wide glow, then pass 1 draws the bright core on top. Swapping them
-        // would bury the line under the glow.
-        for (int k = 0; k < 2; k++) { glow(p, k == 0); c.drawCircle(x, y, r, p); }
-    }
-    private static void line(Canvas c, Paint p, float x1, float y1, float x2, float y2) {
-        for (int k = 0; k < 2; k++) { glow(p, k == 0); c.drawLine(x1, y1, x2, y2, p); }
-    }
-    private static void rect(Canvas c, Paint p, float l, float t, float r, float b, float rad, boolean tint) {
-        RectF rr = new RectF(l, t, r, b);
-        // The tint goes down before the strokes so the outline sits above it.
-        if (tint) { fill(p); c.drawRoundRect(rr, rad, rad, p); }
-        for (int k = 0; k < 2; k++) { glow(p, k == 0); c.drawRoundRect(rr, rad, rad, p); }
-    }
-    private static void path(Canvas c, Paint p, Path pa, boolean tint) {
-        if (tint) { fill(p); c.drawPath(pa, p); }
+        // would bury the line under the glow. Every stroked shape comes through here.
         for (int k = 0; k < 2; k++) { glow(p, k == 0); c.drawPath(pa, p); }
     }
     private static void dot(Canvas c, Paint p, float x, float y, float r) {
@@ -77,8 +78,8 @@
             // Each orbit is rotated by 0°, 60° and 120° about the centre. save/restore stops the
             // rotations from stacking.
             c.save(); c.rotate(i * 60, x, y);
-            RectF o = new RectF(x - r, y - r * 0.36f, x + r, y + r * 0.36f);
-            for (int k = 0; k < 2; k++) { glow(p, k == 0); c.drawOval(o, p); }
+            Path o = new Path(); o.addOval(new RectF(x - r, y - r * 0.36f, x + r, y + r * 0.36f), Path.Direction.CW);
+            path(c, p, o, false);
             double a = i * 2.1 + 1.1;
             // This uses the same semi-axes as the oval (r and 0.36r), so the electron lands
             // exactly on its orbit. The angles are 1.1, 3.2 and 5.3 rad.
@@ -203,8 +204,8 @@
         for (float[] a : f) dot(c, p, a[0], a[1], 6);
         // the lens: tinted disc, its ring, a thick ring band and the handle
         float mx = 390, my = 205, r = 92;
-        fill(p); c.drawCircle(mx, my, r, p);
-        circle(c, p, mx, my, r);
+        Path lens = new Path(); lens.addCircle(mx, my, r, Path.Direction.CW);
+        path(c, p, lens, true);
         circle(c, p, mx, my, r + 14);
         // 0.7071 ≈ cos 45°, so the handle leaves the outer ring at its lower right.
         float hx0 = mx + (r + 14) * 0.7071f, hy0 = my + (r + 14) * 0.7071f;
@@ -223,7 +224,8 @@
         RectF dial = new RectF(x - 95, y - 95, x + 95, y + 95);
         // Angles run clockwise from +x with y down, so 200° to 340° is the upper arc. The ticks
         // fall every 140/6 ≈ 23.3°.
-        for (int k = 0; k < 2; k++) { glow(p, k == 0); c.drawArc(dial, 200, 140, false, p); }
+        Path arc = new Path(); arc.addArc(dial, 200, 140);
+        path(c, p, arc, false);
         for (int i = 0; i <= 6; i++) {
             double a = Math.toRadians(200 + i * 140 / 6.0);
             line(c, p, x + (float) Math.cos(a) * 95, y + (float) Math.sin(a) * 95,
